The stats test only proves that some successful ws:connect record exists after the first connect. Nothing checks what a reconnect leaves in the stat preferences. If a reconnect wrote no stat, or the record it wrote had the wrong host, every test here would still pass. The helper that inspects stored stats can only say whether a match exists, not how many there are, so it cannot tell one connect from two. A test should pin down that losing the socket and reconnecting adds exactly one more successful socket-connect record for the same host.

The stats test connects, waits for `SocketManager.getInstance().isConnected()` and forces one failing member-count call. It then builds a list of `JsonObject`s by parsing every string returned from `new StatPrefs(RuntimeEnvironment.getApplication()).getStats$sendbird_release()`. Three `has` assertions follow: one for a successful ws:connect to `server.wsUrl()`, one for the successful `/guestLogin` api:result, and one for the failed `/memberCount` api:result.

`has` walks the list and returns true on the first record that matches the type, the key/value pair, the success flag and, for failures, the 400201 error code. That is enough to show a record exists. It cannot show how many matching records exist.

The other test already drives a reconnect through `server.dropSockets()` and waits for `onReconnectStarted` and `onReconnectSucceeded`. It only looks at channel events, though. It never reads the stat preferences afterwards. So how socket connects are kept as stats is covered for the first connect only. A reconnect is the more interesting case, because it goes through a different path in the SDK.

Take a concrete run. The first connect stores one successful ws:connect record for `server.wsUrl()`, and `has(stats, "ws:connect", "host_url", server.wsUrl(), true)` is true. After one reconnect there should be two such records. `has` on that list is still true. It is also true if the reconnect stored nothing at all. The same holds if the reconnect stored a record under some other host_url, or one with success false. Any assertion built on `has` gives the same answer in all of these cases. I need a count.

I turn the body of `has` into a `count` helper. It uses the same match condition, in the same order, but increments a counter instead of returning early. `has` then becomes `count(...) > 0`. Keeping `has` as a thin wrapper means the three existing assertions read exactly as before and check exactly what they checked. None of them is loosened. The javadoc example stays with `has`, and `count` gets a new ws:connect example. I reword the javadoc of `count` to describe counts, because the old wording ("True when some stat…") no longer fits the method that holds the loop.

I also want the parsing loop in more than one place. The new test has to read the stored stats twice at least: once for a baseline and again, repeatedly, while waiting. So that loop moves into a private `storedStats()` helper. The comment explaining that each stored stat is a JSON string with stat_type and a data object moves into its javadoc. The existing test then takes its list from `storedStats()`. Its result is the same list as the loop built inline, and the `ArrayList` import stays in use inside the helper.

The new test registers an `Events` recorder as the internal connection handler under the key "test". The `@After` method already removes that key, so no cleanup is needed. It then connects to `lobby` and waits for `isConnected()`, as both existing tests do. Next it takes a baseline: the count of successful ws:connect records for `server.wsUrl()` at that moment. It asserts the baseline is at least one, which is what the existing stats test implies after a first connect.

Why a baseline instead of asserting exactly one and then exactly two? The stat preferences are app-level storage. Whether they start empty in every test probably depends on how the test runner resets the application, and I would rather not rest the test on that. Counting relative to the baseline is also what actually defines "one more record per reconnect". A stray record from setup cannot make the test flaky.

After `server.dropSockets()`, the test waits for `onReconnectStarted` and `onReconnectSucceeded` on the recorder. The stat for the new socket may be stored a moment after the success callback rather than before it. So instead of reading once, the test uses `TestUtil.await` with a condition that re-reads `storedStats()` until the count exceeds the baseline. That is the same polling style the file already uses for `isConnected()`.

Once the count has risen, the test asserts it equals `before + 1` exactly. With a baseline of 1, the expected value is 2. If the reconnect wrote nothing, the await never finishes and the test fails on it. If the record has a different host_url, it is not counted, with the same outcome. If the SDK wrote two records for one reconnect, the equality fails.

The `before` variable is declared final, so it can be captured by the lambda. `server` is a field of the base class, so capturing it is fine as well.

There are edge cases in the match condition. `count` reads `data.get(key)` only after the type test passes, so data fields are still read only on records of the matching type. The new test queries only with `success` true. That means `error_code` is never read on a successful record, where it may well be missing. I deliberately do not add a check that no failed ws:connect records exist. Such a query would read `error_code` on every failed socket record and require it to equal 400201, which is an API error code and probably not what a socket failure carries. So that check would be wrong, not merely strict.

The comments that the new behaviour touches need updating. The file header says connecting and failing one API call must leave matching records. It gains a clause saying each reconnect must add one more successful ws:connect record for the same host. The class javadoc summarising "job 26's stats of socket connects and API calls" now says reconnects are included.

What the new test pins down is narrow on purpose. One dropped socket followed by one successful reconnect leaves exactly one additional successful ws:connect stat whose host_url is `server.wsUrl()`. It says nothing about api:result records after a reconnect. Re-authentication on a new socket probably does not go through `/guestLogin` again, but I have not confirmed that, so I leave it unasserted.

@@ -2,7 +2,8 @@
  * Checks two things against the test server from ServerTestBase. Group-channel socket frames must
  * reach a channel handler registered under the key "test", and must still arrive after the server
  * drops the socket and the SDK reconnects. Connecting and failing one API call must leave matching
- * records in the stat preferences. Callbacks are recorded through Events objects, whose await
+ * records in the stat preferences, and each reconnect must add exactly one more successful
+ * ws:connect record for the same host. Callbacks are recorded through Events objects, whose await
  * returns the arguments of a named callback once it has fired. The @After method removes both
  * "test" handlers so later tests in the same process get none of these events.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The newer layer's socket events reaching the registered handlers, over reconnects; job 26's
- * stats of socket connects and API calls.
+ * stats of socket connects, reconnects included, and API calls.
  */
 public class LiveEventsAndStatsTest extends ServerTestBase {
     /**
@@ -123,32 +124,69 @@
         Events.first(MemberCountQuery.MemberCountQueryResult.class, "onError",
                 h -> SendBird.queryMemberCount("no-such-channel").get(h));
 
-        List<JsonObject> stats = new ArrayList<>();
-        // Each stored stat is a JSON string, parsed here into an object with stat_type and a data
-        // object.
-        for (String stat : new StatPrefs(RuntimeEnvironment.getApplication()).getStats$sendbird_release()) {
-            stats.add(JsonParser.parseString(stat).getAsJsonObject());
-        }
+        List<JsonObject> stats = storedStats();
         assertTrue(has(stats, "ws:connect", "host_url", server.wsUrl(), true));
         assertTrue(has(stats, "api:result", "endpoint", "/guestLogin", true));
         assertTrue(has(stats, "api:result", "endpoint", "/memberCount", false));
     }
 
+    @Test
+    public void eachReconnectAddsOneSocketConnectStat() throws Exception {
+        Events connection = new Events();
+        SocketManager.getInstance().addInternalConnectionHandler("test", connection.as(SendBird.ConnectionHandler.class));
+        connect(lobby);
+        TestUtil.await(() -> SocketManager.getInstance().isConnected());
+        // The baseline is taken rather than assumed, so records kept before this test do not
+        // matter; the first connect alone must already have left one.
+        final int before = count(storedStats(), "ws:connect", "host_url", server.wsUrl(), true);
+        assertTrue(before >= 1);
+
+        server.dropSockets();
+        connection.await("onReconnectStarted");
+        connection.await("onReconnectSucceeded");
+        // The stat of the new socket may be kept just after the success callback, so the stats
+        // are read again until it shows up.
+        TestUtil.await(() -> count(storedStats(), "ws:connect", "host_url", server.wsUrl(), true) > before);
+        // Exactly one more record for the one reconnect, with the same host and marked successful.
+        assertEquals(before + 1, count(storedStats(), "ws:connect", "host_url", server.wsUrl(), true));
+    }
+
     /**
-     * True when some stat has the given stat_type, data[key] equal to value and the given success
+     * Number of stats that have the given stat_type, data[key] equal to value and the given success
      * flag; a failure must also carry error_code 400201. The type is tested first, so data fields
-     * are only read on records of that type. Example: ("api:result", "endpoint", "/memberCount",
-     * false) matches the failed member-count call above.
+     * are only read on records of that type. Example: ("ws:connect", "host_url", server.wsUrl(),
+     * true) grows by one with each successful reconnect.
      */
-    private static boolean has(List<JsonObject> stats, String type, String key, String value, boolean success) {
+    private static int count(List<JsonObject> stats, String type, String key, String value, boolean success) {
+        int matches = 0;
         for (JsonObject stat : stats) {
             JsonObject data = stat.getAsJsonObject("data");
             if (stat.get("stat_type").getAsString().equals(type) && data.get(key).getAsString().equals(value)
                     && data.get("success").getAsBoolean() == success
                     && (success || data.get("error_code").getAsInt() == 400201)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
+    }
+
+    /**
+     * True when count finds at least one matching stat. Example: ("api:result", "endpoint",
+     * "/memberCount", false) matches the failed member-count call above.
+     */
+    private static boolean has(List<JsonObject> stats, String type, String key, String value, boolean success) {
+        return count(stats, type, key, value, success) > 0;
+    }
+
+    /**
+     * Every stat now kept in the stat preferences. Each stored stat is a JSON string, parsed here
+     * into an object with stat_type and a data object.
+     */
+    private static List<JsonObject> storedStats() {
+        List<JsonObject> stats = new ArrayList<>();
+        for (String stat : new StatPrefs(RuntimeEnvironment.getApplication()).getStats$sendbird_release()) {
+            stats.add(JsonParser.parseString(stat).getAsJsonObject());
+        }
+        return stats;
     }
 }
